Menu code that offers a group of masks has to create and add each mask change item by hand. When the group belongs in a submenu, the caller must also open it and finish it with the same key. We want the menu builder to take a list of mask names and place their items, either in the current menu or in a submenu of their own. Existing builders must keep working unchanged.

The builder interface works one item at a time. `addMenuItem` takes an object that one of the create methods returned and puts it into the menu currently in creation. `finishSubMenu` closes a submenu and takes the key again. For a run of mask items that differ only in the mask name, the caller has to write the same create-and-add pair for every mask. A submenu around them needs an opening and a closing call with matching keys. Forgetting an add or the finish is easy, and nothing in the signatures warns about it.

I want two operations: one that adds items for several masks to the current menu, and one that wraps the same thing in a submenu. Both can be expressed entirely through calls the interface already has, so I write them as default methods. An abstract method would break every class that implements this interface, and at least `XmlMenuController` does so while forwarding to another builder. With a default body, such a forwarding class runs the sequence through its own `createSubMenu`, `addMenuItem` and `finishSubMenu`, so whatever it does in those still applies. A default that does nothing would be worse, because the items would silently go missing.

Take the key "reports" with the masks "dayReport" and "shiftReport". Today that means six calls: `createSubMenu`, then create and add for each of the two masks, then `finishSubMenu`. With the new method the caller makes one call, and the builder receives the same six in the same order, with "reports" at both ends. Without the submenu, the two masks give two create-and-add pairs and nothing else. The label comes from the mask name, because I pass null as the key to `createMaskChangeMenuItem`. A caller who needs a special label still creates that item singly.

The link flag, the enabled flag and the priviledge apply to the whole group, and in the submenu case the last two also go to the submenu itself. That is deliberate: a group with mixed priviledges is better built item by item than through parallel arrays. Mask names come last as varargs, so an existing array or a literal list both fit. With no names, the plain variant adds nothing and the submenu variant opens and finishes an empty submenu, which I leave to the caller. If a builder throws midway, the submenu stays unfinished, just as it would with the calls written out.

A test should use a recording builder and pin the exact call order for two masks, the null key, the flags and priviledge passed through, and the same submenu key at start and finish. It should also cover the empty list. One thing still has to be checked: default methods need Java 8 as the source level, which the build probably has.

@@ -79,6 +79,22 @@
     void addMenuItem(Object item);
 
     /**
+     * Creates a menu item for changing the mask for each of the given masks and adds
+     * them in the given order to the menu, which is currently in creation.
+     * The items get no key, so the mask names are used for lable generation.
+     * @param isLink whether an icon is defined for these menu items
+     * @param isEnabled whether the menu items are enabled
+     * @param priviledge fix priviledge for all items, hides if too low.
+     * @param maskNames the names of the masks
+     */
+    default void addMaskChangeMenuItems(boolean isLink, boolean isEnabled, String priviledge,
+                                        String... maskNames) {
+        for (String maskName : maskNames) {
+            addMenuItem(createMaskChangeMenuItem(null, maskName, isLink, isEnabled, priviledge));
+        }
+    }
+
+    /**
      * Creates a submenu component in the the hierarchical menu.
      * @param key is used to generate a visible label of the sub menu
      * see ResourceBundle properties for key -> text definitions
@@ -93,6 +109,23 @@
      * see ResourceBundle properties for key -> text definitions
      */
     void finishSubMenu(String key);
+
+    /**
+     * Creates a complete submenu with a mask change item for each of the given masks.
+     * The submenu is already finished afterwards, do not call finishSubMenu for it.
+     * @param key is used to generate a visible label of the sub menu
+     * see ResourceBundle properties for key -> text definitions
+     * @param isLink whether an icon is defined for the menu items
+     * @param isEnabled whether the submenu and its menu items are enabled
+     * @param priviledge fix priviledge for the submenu and its items, hides if too low.
+     * @param maskNames the names of the masks
+     */
+    default void addMaskSubMenu(String key, boolean isLink, boolean isEnabled, String priviledge,
+                                String... maskNames) {
+        createSubMenu(key, isEnabled, priviledge);
+        addMaskChangeMenuItems(isLink, isEnabled, priviledge, maskNames);
+        finishSubMenu(key);
+    }
 
     /**
      * Creates a entry in the menu component in the the hierarchical menu.
